Most tests here drive each entry point only once, or once per state, and then stop. Nothing checks what happens the second time: whether copying to the clipboard works again after the player has copied something else, whether a second URL gets its own encoded link, whether WeChat opens again, whether shares still reach the game after one has failed, whether a second level shared over WeChat is delivered, or whether the carrier answer follows a SIM change back. Code that only works once, or that keeps returning its first answer, passes today. The tests should catch that.

This suite drives the static entry points of the game activity and checks three things: what reached the native game under the "game" tag, what was logged under other tags, and which activities were started. Nearly every check follows a single use. OpenURL is called once with a twenty-character URL and compared against one literal link. CopyToPastboard is called once on an empty clipboard. OpenWechat is checked once after WeChat is registered. The level-share test delivers one level, "12". An implementation that hard-codes its first answer, caches it, or leaves a flag set after the first call would pass all of these. A maintainer who cares about these entry points would next make each one prove itself on a second use, and that is the single purpose here.

The OpenURL check has a specific weakness. The comment says the URL is Base64-encoded "without line breaks", but "http://example.com/a" encodes to 28 characters. No Base64 encoder wraps at that length, so the current assertion cannot tell a wrapping encoder from a non-wrapping one. I want a second URL whose encoding passes the usual 76-character wrap point. Appending "?level=12&mode=moment&from=friend&score=4096&stars=3" to the same page gives 72 bytes. That is a multiple of three, so the encoding is 96 characters with no padding, well past 76. I also add a short "/b" page. A loop over both checks that the opened link contains no "\n" and equals the link prefix plus java.util.Base64.getEncoder() applied to the URL's bytes. Both URLs are built on the page string already used, so no new address enters the file.

I considered repeating the share-page literal for the expected values, but that would duplicate the host in a second place. Instead I keep the existing literal assertion exactly as it is, now made against a local variable named first. I then take the prefix from that first result up to and including "url=". If the first assertion holds, the prefix is the one the literal shows, so later URLs are checked against the same share page without restating it. The existing check stays as strict as before. I also use the standard java.util.Base64 encoder, which never wraps, because the old expected value uses the standard alphabet with "=" padding left unescaped in the query. So the link carries plain standard Base64, and getEncoder produces exactly that for ASCII input. This needs one new import next to java.util.Arrays.

Here is an example of what each version catches. Today, an OpenURL that always opened the link for "http://example.com/a" would pass. With the loop, the call for the "/b" page must open the prefix followed by the encoding of "http://example.com/a/b", so a stuck link fails. An OpenURL that wrapped its Base64 at 76 characters also passes today. With the 72-byte URL it would put a newline into the data string, and the assertFalse names the offending link in its message.

For the clipboard, I overwrite it with "something else" between two CopyToPastboard calls, using ClipboardManager.setText. That is the counterpart of the getText call the test already makes on the same service. The second call must bring back "STomato2013". A copy that was skipped once the text had been set before would fail this, while today it would not.

For OpenWechat, the test already registers a launcher activity for the WeChat package and checks the started component. I call it once more, expect the same component, and then expect nextStarted() to return null. That last null matters. Because nextStarted() consumes intents one at a time, it pins that each call starts exactly one activity and not two.

The carrier test walks a table of IMSIs forward, ending with null, and checks 1, 2, 3, 0, 0. It never goes back to China Mobile after a 0 answer, so a GetCarrier that latched onto its first nonzero answer, or stopped reading once the SIM disappeared, would only partly be exercised. I walk the same table again from the last index down to zero, reusing the same shadow setSubscriberId call and the same message-carrying assertEquals. Under the new walk, the null IMSI gives 0, then the US IMSI gives 0, then the 46003 prefix must give 3 again, and so on down to 1 for China Mobile.

The device-id test already shows that clearing ANDROID_ID after the first GetLocalMac keeps the id. It does not show what happens when a different ANDROID_ID appears. I set it to "9f1e" and expect the same id again before the fresh CTDeviceUuidFactory check. That fits the test's name: one device keeps one id. I deliberately avoid a separate test that starts with a different ANDROID_ID and expects its name-based UUID. The factory probably holds the id in a static field, as such factories often do, and then that test would depend on test order.

For shares, the test ends with a failed ShareWeiXin on a missing file and a FileNotFoundException from ShareScreenToMoment. Nothing afterwards shows that sharing still works. A failure that left the share path stuck, for example a pending callback that never cleared, would go unnoticed. I call ShareWeiXin and ShareScreenToMoment again with the existing pic. In the first round those two produced "nativeShareWeixinSuccess" at positions 1 and 5 of the list, so each should add one more "nativeShareWeixinSuccess". The size goes from 7 to 9, and the sublist from 7 to 9 must be those two strings. I assert the size separately so that an extra or missing call is reported plainly rather than as a sublist bounds error.

For the WeChat level share, the current test pauses the game, builds WXEntryActivity with extInfo "12", checks that it finishes and starts the game, and then resumes twice to show the level is delivered only once. What it cannot show is that a later share still gets through. An implementation that delivered only the first level ever, or replayed "12" on the next resume, would pass. After the existing assertion, the game is in the resumed state from resume().pause().resume(). So I pause it, build WXEntryActivity again with "37", repeat the isFinishing and started-class checks, and resume twice more. The game log must then be exactly "nativeOpenShareLevel 12" followed by "nativeOpenShareLevel 37". That equality also rules out a second "12" and a second "37". The closing check, where a WXEntryActivity without the extra starts nothing, still comes last and is unaffected. The new share's intent has already been consumed by the nextStarted() call that precedes it.

The billing paths are left as they are. The purchase test already walks several states, and I am not touching purchase behaviour. The photo-picking flow is also left alone. Its button ids beyond pick and cancel, and what the window does after a cancelled crop, are not something these tests establish, so I would only be guessing at behaviour.

Every new check sits beside the check it repeats and reuses the helpers already there: start, logs and nextStarted. No existing assertion is removed or relaxed. The OpenURL literal is now compared against a variable instead of the inline getDataString() call, but the value compared is the same. The two existing comments, on the device id and on the Base64 link, remain true. Each new block gets its own short comment saying which second use it pins and why a once-only implementation would fail it.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -96,6 +97,12 @@
             shadowOf(mThis.getSystemService(TelephonyManager.class)).setSubscriberId(imsis[i]);
             assertEquals(imsis[i], carriers[i], GetCarrier());
         }
+        // Walking the same table backwards, starting from no SIM, each operator must be told
+        // again, so an earlier answer is never kept once the SIM changes.
+        for (int i = imsis.length - 1; i >= 0; i--) {
+            shadowOf(mThis.getSystemService(TelephonyManager.class)).setSubscriberId(imsis[i]);
+            assertEquals(imsis[i], carriers[i], GetCarrier());
+        }
     }
 
     @Test
@@ -108,6 +115,9 @@
         assertEquals(UUID.nameUUIDFromBytes("5d4c".getBytes()).toString(), id);
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         assertEquals(id, GetLocalMac());
+        // Another ANDROID_ID appearing later must not replace the stored id either.
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "9f1e");
+        assertEquals(id, GetLocalMac());
         assertEquals(id, new CTDeviceUuidFactory(game).getDeviceUUID());
     }
 
@@ -116,11 +126,26 @@
         BlockPuzzleAndroid game = start(null).get();
         CopyToPastboard();
         assertEquals("STomato2013", game.getSystemService(ClipboardManager.class).getText());
-        OpenURL("http://example.com/a");
+        // Whatever the player copied in between, copying again must put the same text back.
+        game.getSystemService(ClipboardManager.class).setText("something else");
+        CopyToPastboard();
+        assertEquals("STomato2013", game.getSystemService(ClipboardManager.class).getText());
+        String page = "http://example.com/a";
+        OpenURL(page);
         // The opened URL is expected to be Base64-encoded, without line breaks, in the url
         // parameter of the share link.
-        assertEquals("http://share-link.example/openurl.php?url=aHR0cDovL2V4YW1wbGUuY29tL2E=",
-                nextStarted().getDataString());
+        String first = nextStarted().getDataString();
+        assertEquals("http://share-link.example/openurl.php?url=aHR0cDovL2V4YW1wbGUuY29tL2E=", first);
+        // Later URLs must each get their own link on the same share page. The first is long enough
+        // that an encoder wrapping at 76 characters would break its Base64, so a line break shows.
+        String link = first.substring(0, first.indexOf("url=") + "url=".length());
+        String[] pages = {page + "?level=12&mode=moment&from=friend&score=4096&stars=3", page + "/b"};
+        for (String next : pages) {
+            OpenURL(next);
+            String opened = nextStarted().getDataString();
+            assertFalse(opened, opened.contains("\n"));
+            assertEquals(link + Base64.getEncoder().encodeToString(next.getBytes()), opened);
+        }
     }
 
     @Test
@@ -137,6 +162,10 @@
         shadowOf(game.getPackageManager()).addIntentFilterForActivity(wechat, launcher);
         OpenWechat();
         assertEquals(wechat, nextStarted().getComponent());
+        // Asking again starts WeChat once more, and each call starts exactly one activity.
+        OpenWechat();
+        assertEquals(wechat, nextStarted().getComponent());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -162,6 +191,14 @@
         assertEquals(7, logs("game").size());
         assertTrue(logs("Share:").contains("Weixin error"));
         assertThrows(FileNotFoundException.class, () -> ShareScreenToMoment("missing.png"));
+
+        // Neither failure may stop later shares: the same two entry points given the existing file
+        // again must each reach the game as they did in the first round.
+        ShareWeiXin(pic);
+        ShareScreenToMoment(pic);
+        assertEquals(9, logs("game").size());
+        assertEquals(Arrays.asList("nativeShareWeixinSuccess", "nativeShareWeixinSuccess"),
+                logs("game").subList(7, 9));
     }
 
     /** Opens the IAPActivity asked for; tells if it closed once the game had its answer. */
@@ -251,6 +288,15 @@
         game.resume().pause().resume();
         assertEquals(Arrays.asList("nativeOpenShareLevel 12"), logs("game"));
 
+        // A second level shared later must be delivered in its turn, once, and the first one must
+        // not come back with it.
+        game.pause();
+        Intent again = new Intent().putExtra(WechatHandlerActivity.EXT_INFO, "37");
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, again).setup().get().isFinishing());
+        assertEquals(BlockPuzzleAndroid.class.getName(), nextStarted().getComponent().getClassName());
+        game.resume().pause().resume();
+        assertEquals(Arrays.asList("nativeOpenShareLevel 12", "nativeOpenShareLevel 37"), logs("game"));
+
         // Without the extInfo extra, the stub's message carries no app object, so nothing may be
         // started.
         Robolectric.buildActivity(WXEntryActivity.class).setup();
